When a page asks for a download or a state sync and nothing happens, the log often cannot say why. Having no network, low storage, a failed unlock, a cancelled dialog or an exception inside the manager call leaves either no line or one without the package or cause. Skipped toasts and failed reads of the loaded page address are silent too. We want each of these outcomes in the log with its reason, plus a line when the manager call succeeds, so field logs can be followed from request to result. Behaviour towards page and user must stay unchanged.

The page gets no reply from download or onSync, so the log is the only place where a request that goes nowhere can be explained. Reading the branches that end a request, I find several that write nothing. In startDownload the network check is a bare return. In download and in onSync the low-storage branch posts a toast and returns. In onSync the no-network branch does the same. From a log alone these cases look alike.

The manager call has the same gap in a worse form. Both chains start from Observable.just(true), run the call in a map step on a computation thread and end in a plain subscribe(). If the manager throws, no consumer in the chain knows which request it was. RxJava then hands the error to its global handler, wrapped as an unhandled one. The trace may surface there, but without the package name, and for a sync without the status the page sent.

Success is just as quiet. The call runs on another thread, so the absence of an error line does not prove that it returned. It may still be running, or it may never have been scheduled. I therefore want three distinct outcomes in the log: stopped before the manager, failed inside it, or handed over. Each should carry the package and app name, so that lines from concurrent requests can be told apart.

I give each outcome one small private method, so the wording and the fields stay the same at every call site. Scattered literal messages would be shorter at first, but a search for one package would then depend on each author remembering to include it. The first argument names the entry point. For onSync it also carries the status, because that number decides whether network and storage are checked at all.

For errors I use doOnError rather than giving subscribe an error consumer. A consumer would count as handling the error, and an exception that reaches the global handler today would silently stop there. That changes what the app does on failure, and this work is only about seeing it. doOnError writes the warning and lets the same error continue downstream. I place it directly after the map step, so it sees what the manager call throws, with doOnNext behind it for the success line.

The stack trace comes from android.util.Log.getStackTraceString, which needs an import. That method returns an empty string when an UnknownHostException is among the causes, which is quite possible around downloads. So I write the error's own text next to the trace, and such a case still leaves its type and message. The small repetition in the ordinary case is worth it.

Take onSync for package com.a, app name Demo, status 0, with no network. Under the present lines the first condition holds, the toast is requested and the method returns, and the branch itself records nothing. Under the new lines the same branch first writes "onSync status=0 stopped: pkgName=com.a, appName=Demo, reason=no network", then requests the toast and returns. With status 1 neither guard applies, now or afterwards, and the request goes on to the manager. If that call returns, the log gains "onSync status=1 handed over: pkgName=com.a, appName=Demo".

The toasts need their own trace, because a user who saw no message is a different puzzle from a download that did not start. The runnable in showNoNetworkToast returns silently when there is no usable activity, and also when the last toast is at most 3000 ms old. With the last toast at 10000 and a call at 12500 the difference is 2500, so the toast is dropped without a word. After the change the drop writes "no network toast skipped: last one at 10000". A call at 13001 still shows the toast and writes no skip line.

The low-storage toast has the same two silent returns, but its runnable exists twice with the same body, once in download and once in onSync. Adding the same messages to both copies would invite them to drift apart. I move that body into one method beside showNoNetworkToast and call it from both places. The checks, their order, the text resource and the moment the timestamp is written stay the same, so the user sees what they see today. The skip lines are at debug level, since the stop itself is already a warning.

Two stops happen later, on the user's side. onDismissError receives an error number, yet its debug line only says that the callback ran. The number is exactly what separates one unlock failure from another, so it goes into the reason. onCancelClick sends a stat report but logs nothing. I put the log call first there, ahead of the report, so the line is written even if reporting runs into trouble.

getLoadedUrl hides causes as well. An interrupt and an ExecutionException both set the URL to null, which then becomes an empty string, and the comment there says checkWhiteList treats that as not listed. A failed read and an unlisted page therefore end the same way. I add a warning in each catch block, with the cause and trace for the failed read. The returned value and the restored interrupt flag stay as they are, and so does the decision built on them.

Both detail activities create this object with themselves as the context and call onDestroy on it, so a toast runnable can outlive its screen. That is probably the main source of the "no usable activity" case, and a reason not to raise it above debug. The constructor arguments and the methods those activities call keep their shape, so nothing on that side has to move.

One request can produce more than one line, and I accept that. A download without network shows its toast early and carries on, then stops in startDownload if it gets that far. If the user cancels a dialog in between, the reason is the cancel, which is accurate. The comment above the check in startDownload says that it only stops the download, so I correct it to mention the log as well.

A test should pin the outcomes rather than every word. With a manager whose startDownload throws, there should be one failure warning containing the package and the exception, and the RxJava error handler should still receive the error. With a manager that returns normally, there should be a handed-over line and no warning from the chain. For onSync, statuses 0 and 1 without network should differ: the first stops with a reason and never reaches syncState, the second does reach it. Low storage in either entry point should request one toast and make no manager call.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import io.reactivex.Observable;
@@ -297,15 +298,49 @@
             return;
         }
         // No toast here. download has already shown the no-network toast before reaching this
-        // point, so this check only stops the download.
+        // point, so this check only logs the reason and stops the download.
         if (NetworkUtils.isNetworkAvailable(mContext) == false) {
+            logStopped("download", downloadInfo2, "no network");
             return;
         }
         // The download call runs through the reactive chain on the scheduler from Schedulers.computation(), not on
         // the caller's thread.
         Observable.just(true).subscribeOn(Schedulers.computation())
                 .map((Boolean condition) -> downloadAfterCheck(downloadInfo2, condition))
+                .doOnError((Throwable error) -> logFailed("download", downloadInfo2, error))
+                .doOnNext((Boolean condition) -> logHandedOver("download", downloadInfo2))
                 .subscribe();
+    }
+
+    /**
+     * Writes one warning for a page request that ends before the manager is called. The request
+     * text names the entry point, and for onSync also the status the page sent.
+     */
+    private void logStopped(String request, DownloadInfo2 downloadInfo2, String reason) {
+        Logger2.warn(TAG, request + " stopped: pkgName=" + downloadInfo2.pkgName
+                + ", appName=" + downloadInfo2.appName
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Writes one warning with the stack trace for a manager call that threw. It only records the
+     * error, which still travels on through the reactive chain.
+     */
+    private void logFailed(String request, DownloadInfo2 downloadInfo2, Throwable error) {
+        // The error is written next to its trace because getStackTraceString gives an empty string
+        // when an UnknownHostException is among the causes.
+        Logger2.warn(TAG, request + " failed: pkgName=" + downloadInfo2.pkgName
+                + ", appName=" + downloadInfo2.appName
+                + ", error=" + error
+                + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Writes one line once the manager call has returned without an exception.
+     */
+    private void logHandedOver(String request, DownloadInfo2 downloadInfo2) {
+        Logger2.info(TAG, "%s handed over: pkgName=%s, appName=%s",
+                request, downloadInfo2.pkgName, downloadInfo2.appName);
     }
 
     //平台安装相关
@@ -354,8 +389,11 @@
                 // The interrupt flag is restored so callers higher up can still see it, and the
                 // URL falls back to empty below.
                 Thread.currentThread().interrupt();
+                Logger2.warn(TAG, "getLoadedUrl: interrupted while waiting for the UI thread");
                 url = null;
             } catch (ExecutionException e) {
+                Logger2.warn(TAG, "getLoadedUrl: read failed, error=" + e.getCause()
+                        + "\n" + Log.getStackTraceString(e));
                 url = null;
             }
         }
@@ -388,11 +426,13 @@
             @Override
             public void run() {
                 if (mActivity==null||mActivity.isFinishing()){
+                    Logger2.debug(TAG, "no network toast skipped: no usable activity");
                     return;
                 }
                 // Shows at most one toast per 3000 ms. With the last toast at 10000 ms, a call at
                 // 12500 ms is dropped (2500 <= 3000) and one at 13001 ms shows.
                 if(System.currentTimeMillis()-lastNoNetworkToastTime<=3000){
+                    Logger2.debug(TAG, "no network toast skipped: last one at " + lastNoNetworkToastTime);
                     return;
                 }
                 CustomToast customToast = new CustomToast(mActivity);
@@ -404,6 +444,30 @@
     }
 
     /**
+     * Shared by download and onSync. It follows the same activity check and 3000 ms limit as
+     * showNoNetworkToast, with its own timestamp, and logs why a toast is skipped.
+     */
+    private void showLowStorageToast(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity==null||mActivity.isFinishing()){
+                    Logger2.debug(TAG, "low storage toast skipped: no usable activity");
+                    return;
+                }
+                if(System.currentTimeMillis()-lastMemoryToastTime<=3000){
+                    Logger2.debug(TAG, "low storage toast skipped: last one at " + lastMemoryToastTime);
+                    return;
+                }
+                CustomToast customToast = new CustomToast(mActivity);
+                customToast.setText(R.string.memory_unavailable);
+                customToast.show();
+                lastMemoryToastTime=System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
      * Page entry point for starting a download. Each guard that fails returns without any reply to
      * the page, and the path taken depends on the feature switch, the keyguard state and the
      * stored "no more ask" time.
@@ -425,22 +489,9 @@
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             showNoNetworkToast();
         }else if (NetworkUtils.isNetworkAvailable(mContext)&&!MemoryUtils.isMemoryAvailable()){
+            logStopped("download", downloadInfo2, "low storage");
             //存储空间不足提示
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity==null||mActivity.isFinishing()){
-                        return;
-                    }
-                    if(System.currentTimeMillis()-lastMemoryToastTime<=3000){
-                        return;
-                    }
-                    CustomToast customToast = new CustomToast(mActivity);
-                    customToast.setText(R.string.memory_unavailable);
-                    customToast.show();
-                    lastMemoryToastTime=System.currentTimeMillis();
-                }
-            });
+            showLowStorageToast();
 
             // Low storage stops the download after the throttled toast.
             return;
@@ -498,6 +549,7 @@
                                 @Override
                                 public void onDismissError(int error) {
                                     Logger2.debug(TAG, " km.onDismissError");
+                                    logStopped("download", downloadInfo2, "unlock failed, error=" + error);
                                     if (pictureInfo != null) {
                                         AdReporter.reportUnlockResult(unlockGuard.getUnlockType(), false, NetworkConfig
                                                         .getInstance().getStatExtra(), false,
@@ -550,6 +602,7 @@
 
                     @Override
                     public void onCancelClick() {
+                        logStopped("download", downloadInfo2, "cancelled in confirm dialog");
                         AdStatReporter.reportDialogCancel(
                                 pictureInfo.getImageId(),
                                 pictureInfo.getSource(),
@@ -634,6 +687,7 @@
             Logger2.debug(TAG, "onSync: wrong params!!");
             return;
         }
+        final String request = "onSync status=" + status;
         // Network and storage are checked only for statuses -1, 3, 0 and 2. Any other status skips
         // these checks and goes straight to the sync.
         if (!NetworkUtils.isNetworkAvailable(mContext) &&
@@ -641,6 +695,7 @@
                         || 3 == status
                         || 0 == status
                         || 2 == status)) {
+            logStopped(request, downloadInfo2, "no network");
             showNoNetworkToast();
             return;
         }else if (NetworkUtils.isNetworkAvailable(mContext)&&!MemoryUtils.isMemoryAvailable()&&
@@ -648,26 +703,15 @@
                         || 3 == status
                         || 0 == status
                         || 2 == status)){
+            logStopped(request, downloadInfo2, "low storage");
             //存储空间不足提示
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity==null||mActivity.isFinishing()){
-                        return;
-                    }
-                    if(System.currentTimeMillis()-lastMemoryToastTime<=3000){
-                        return;
-                    }
-                    CustomToast customToast = new CustomToast(mActivity);
-                    customToast.setText(R.string.memory_unavailable);
-                    customToast.show();
-                    lastMemoryToastTime=System.currentTimeMillis();
-                }
-            });
+            showLowStorageToast();
             return;
         }
         Observable.just(true).subscribeOn(Schedulers.computation())
                 .map((Boolean condition) -> downloadAfterSync(downloadInfo2, status, condition))
+                .doOnError((Throwable error) -> logFailed(request, downloadInfo2, error))
+                .doOnNext((Boolean condition) -> logHandedOver(request, downloadInfo2))
                 .subscribe();
     }
 
